Expanding a view while it is still collapsing makes it jump. The view snaps almost shut, then opens again from nothing, and takes the full expansion time even if it had barely begun to close. The opposite jump can happen when a view is told to collapse right after it was told to expand: it may flash to its full height before closing. A quick second tap on a row therefore flickers. Reversing a running animation should carry on from the height the view has reached, and take time only for the distance left. Calls that match the current state must still do nothing.

The jump comes from the way `expand` starts. It lets a visible view through only when a `CollapseAnimation` is attached, which is the reversal case, and then treats that view as if it were closed: it sets `layoutParams.height` to 1 and starts an `ExpandAnimation` that computes `targetHeight * interpolatedTime`. That class has no notion of a starting height, so whatever the collapse had left on screen is thrown away.

Take a view with 600 px of content at density 3, caught halfway through a collapse at 300 px. Today the height goes from 300 to 1, then climbs from 0 to 600 over 200 ms, and it only gets back to 300 when the interpolated time is 0.5. With a known starting height, it begins at 300, is at 450 when the interpolated time is 0.5, and the run takes 100 ms because only 300 px are left.

`collapse` has a subtler version of the same fault. It reads `measuredHeight`, which is normally the height on screen, but `expand` calls `v.measure` with an unspecified height to find its target, and that leaves the full content height in `measuredHeight` until the next layout. If `collapse` arrives before that layout, the 600 px view starts closing from 600 although its layout height is 1. It should start from 1, which at density 3 gives a duration of 0 ms, so it simply closes.

So both directions need the same thing: an animation between two arbitrary heights, and a reliable reading of where the view is now. I could give `ExpandAnimation` a start height and leave `CollapseAnimation` alone, but the two classes would then differ only in their end value and in whether they set `GONE`. One `HeightAnimation` with a start, an end and an `expanding` flag covers both. At interpolated time 1 both restore `WRAP_CONTENT`, and only the closing one hides the view. For a closing run the intermediate heights are the same as before, since the end height is 0.

For the current height I read `layoutParams.height` while one of these animations is attached, because that is the value the animation itself last set. If it is not positive, the view still has `WRAP_CONTENT` from before the first frame, and `measuredHeight` is correct there. With no animation attached I also keep `measuredHeight`, so an ordinary collapse starts from exactly the value it uses today. The reading has to happen before `clearAnimation`, and in `expand` before the new `measure` call overwrites the measured value.

Visibility matters too. A finished collapse can probably remain attached for a moment after it has set the view to `GONE`, and its layout height is then already `WRAP_CONTENT`. The measured height would be stale in that state, so `expand` uses the reached height only if the view is still visible, and otherwise starts at 1. I also hold a visible start to at least 1, because the existing comment says older platforms do not lay out a view of height 0.

Duration should follow the distance travelled, not the full height. That distance is negative when closing, and it can be negative when opening too, if the content has become shorter while the view was closing. `Animation` rejects a negative duration, so `duration` takes the absolute value. A plain expansion now runs from 1 instead of from 0, which shortens it by one pixel's worth of time at most and keeps its first frame from dropping to height 0.

The early returns must keep their meaning, because the row adapter calls `expand` and `collapse` on its expandable layout, and the class promises that this is safe on every bind. Casting `v.animation` to `HeightAnimation` yields null for no animation or for some other kind, and a visible view with null there still returns from `expand`, just as it does when the attached animation is not a collapse today. A repeated request in the same direction still returns while the animation is unfinished. The branch for a view without a window token needs no change.

Tests on an attached view should pin down four cases: an expand halfway through a collapse never goes below the height it started from, a collapse issued straight after an expand never reaches the full height, a repeated call leaves the same animation object attached, and a completed run ends with `WRAP_CONTENT` and the right visibility. A further case should shrink the content during a collapse and then expand, to show that the duration stays valid.

@@ -8,13 +8,17 @@
 /**
  * Animates a view open (to its wrap_content height) or shut (to GONE). A call that asks for the
  * state the view is already in, or already moving to, does nothing, so it can run on every bind.
+ * A call for the opposite state turns a running animation around at the height it has reached.
  */
 class ExpandViewUtils {
 
     fun expand(v: View) {
-        val running = v.animation
-        if (running is ExpandAnimation && !running.hasEnded()) return
-        if (v.visibility == View.VISIBLE && running !is CollapseAnimation) return
+        val running = v.animation as? HeightAnimation
+        if (running != null && running.expanding && !running.hasEnded()) return
+        if (v.visibility == View.VISIBLE && (running == null || running.expanding)) return
+        // A view that is still visible here is part way through a collapse.
+        // Height 1 rather than 0: older platforms skip laying out a view of height 0.
+        val startHeight = if (v.visibility == View.VISIBLE) maxOf(currentHeight(v), 1) else 1
         v.clearAnimation()
         if (v.windowToken == null) {
             // Not on screen yet (a row being bound before it is attached): no animation to show.
@@ -29,18 +33,16 @@
         v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val targetHeight = v.measuredHeight
 
-        // Height 1 rather than 0: older platforms skip laying out a view of height 0.
-        v.layoutParams.height = 1
+        v.layoutParams.height = startHeight
         v.visibility = View.VISIBLE
-        val animation = ExpandAnimation(v, targetHeight)
-        animation.duration = duration(v, targetHeight)
-        v.startAnimation(animation)
+        animateHeight(v, startHeight, targetHeight, true)
     }
 
     fun collapse(v: View) {
-        val running = v.animation
-        if (running is CollapseAnimation && !running.hasEnded()) return
+        val running = v.animation as? HeightAnimation
+        if (running != null && !running.expanding && !running.hasEnded()) return
         if (v.visibility == View.GONE) return
+        val startHeight = currentHeight(v)
         v.clearAnimation()
         if (v.windowToken == null) {
             v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,33 +50,36 @@
             return
         }
 
-        val initialHeight = v.measuredHeight
-        val animation = CollapseAnimation(v, initialHeight)
-        animation.duration = duration(v, initialHeight)
+        animateHeight(v, startHeight, 0, false)
+    }
+
+    /**
+     * The height the view has reached. A running animation keeps it in the layout params;
+     * measuredHeight may then hold the full content height that expand has just measured.
+     */
+    private fun currentHeight(v: View): Int {
+        val height = v.layoutParams.height
+        return if (v.animation is HeightAnimation && height > 0) height else v.measuredHeight
+    }
+
+    private fun animateHeight(v: View, startHeight: Int, endHeight: Int, expanding: Boolean) {
+        val animation = HeightAnimation(v, startHeight, endHeight, expanding)
+        animation.duration = duration(v, endHeight - startHeight)
         v.startAnimation(animation)
     }
 
-    /** About one millisecond per dp. */
-    private fun duration(v: View, height: Int): Long =
-            (height / v.context.resources.displayMetrics.density).toLong()
+    /** About one millisecond per dp travelled, in either direction. */
+    private fun duration(v: View, distance: Int): Long =
+            (Math.abs(distance) / v.context.resources.displayMetrics.density).toLong()
 
-    private class ExpandAnimation(private val v: View, private val targetHeight: Int) : Animation() {
-        override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
-            v.layoutParams.height = if (interpolatedTime == 1f) ViewGroup.LayoutParams.WRAP_CONTENT
-                                    else (targetHeight * interpolatedTime).toInt()
-            v.requestLayout()
-        }
-
-        override fun willChangeBounds(): Boolean = true
-    }
-
-    private class CollapseAnimation(private val v: View, private val initialHeight: Int) : Animation() {
+    private class HeightAnimation(private val v: View, private val startHeight: Int,
+                                  private val endHeight: Int, val expanding: Boolean) : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
             if (interpolatedTime == 1f) {
-                v.visibility = View.GONE
+                if (!expanding) v.visibility = View.GONE
                 v.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
             } else {
-                v.layoutParams.height = initialHeight - (initialHeight * interpolatedTime).toInt()
+                v.layoutParams.height = startHeight + ((endHeight - startHeight) * interpolatedTime).toInt()
             }
             v.requestLayout()
         }
